Several SwitchAction tests fold many separate facts into one check: queue sizes are added together, focus flags are joined with `&&`, and unrelated strings or counters are lined up in lists. The focus test also runs every route to a target in one body, so the first failure hides the rest. When something breaks, the failure does not say which queue, slot, node or route is at fault. Each fact should fail on its own, at a place that names it, and each focus route should pass or fail independently. Everything checked today must still be checked.

These tests exist to tell a maintainer which branch of SwitchAction has gone wrong, and in what respect. They do notice breakage, but in several places they report it badly. The common habit is to collapse a handful of independent facts into one value and compare that value once. It saves lines while everything passes and costs time as soon as something fails.

The clearest case is the queue check for kind 8. It adds the sizes of `removed`, `removedKeys`, `inserted` and `insertedKeys` and expects 0. Sizes are never negative, so a zero sum does mean four empty queues, and the check is sound. The trouble is what a non-zero sum says. If the action forgets to clear `insertedKeys`, which this test fills with `k2` and `k3`, the failure reads expected 0 but was 2. If it forgets `inserted` instead, which holds `c1` and `c2`, the message is exactly the same. With one assertion per queue, the first situation stops at the `insertedKeys` line and the second at the `inserted` line.

The same test compares `listOf(1, 1, 0)` with the update counts of `head`, `c1` and `c2`. If `c1` is updated twice, the output is a pair of lists, `[1, 1, 0]` against `[1, 2, 0]`, and I have to go back to the source to learn that the middle position is `c1`. Three assertions remove that lookup. They also let each comment sit beside the number it explains: `c1` is reachable by two paths yet counted once, and `c2` is detached and never counted. At present one comment covers both nodes and the reader has to match it to positions.

The setup of that test has the same density, with up to four `add` calls on a line joined by semicolons. Since I am spreading the checks out, I want the setup to read the same way, one call per line and in the same order. The content of the queues does not change. The same goes for the loop that writes the jar entries for kind 14, where `putNextEntry` and `write` share a line inside the braces.

For kind 3 the test builds a list out of the descriptor's serial name, its element names and the serial name of its second element descriptor, then compares four strings in one go. Those are three different properties. I split them into a check on `original.serialName`, a check that the element names are `type` and `value`, and a check on `original.elementDescriptors[1].serialName`. The element names remain a list comparison because their order and number are one fact. I call `toList()` on them because the present code only appends them to a list, which would work for an array as well as for a collection, and an array would not compare equal to a list directly.

Kind 7 uses `all` over the slot values inside `assertTrue`. When one slot is not marked, the result is a bare assertion error that names no slot. Iterating over the map and asserting with the key in the message gives `slot a` or `slot b`. The strength is the same: every slot still has to have `forceRecompose` set, and the check still happens before `measurePending` is switched on for the second run.

Kind 14 pairs things up twice. The first root is compared with a `Pair` of the system file system and `/tmp/d`, and the second root's zip path and inner root are compared through two-element lists. I destructure the first root the way the second already is and check each half separately. Equality of a `Pair` is equality of its two components, so nothing becomes weaker. The set of entry names stays a single comparison, because which entries the zip lists is one question.

There is also an ordering issue in that test. The check that exactly two roots come back sits at the very end, after `roots[0]` and `roots[1]` have been used. If the jar URL stops producing a root, the list holds one element and the test dies on the index access for `roots[1]`, before the count is ever compared. With the count first, the same fault reads expected 2 but was 1, which is the useful statement. An unexpected third root is still caught, only earlier.

The focus test is the largest of these. It exercises a node that is itself a target, an unfocusable target with a child, a delegating node, a search with no node, a search with nothing to find, a detached request node and kind -1, all in one body. Suppose the delegating route breaks and returns false. Today the test stops at that assertion, and nothing is learned about the deeper search, the empty search or the detached case. If instead a route returns true without focusing its target, the failure arrives at the combined `&&` expression, which cannot say which of the four nodes stayed unfocused.

Splitting only the `&&` would fix the second problem and leave the first. So I give each route its own test, with the result and the `focused` flag checked together. In the broken delegate scenario, the delegate test fails and the other five still report. The local helper becomes a private function of the class so that all of them can use it, and its body becomes plain statements in place of an `apply` block with a semicolon in the middle. It still sets the node only when one is given, runs the extra setup after that, and uses kind 18.

I considered a table of cases driven by a loop, which would be shorter. It would still stop at the first failure, and the routes differ enough in how they are built that the table would mostly hold lambdas. Separate tests with descriptive names say more. Attaching messages to the existing combined checks was the other option, but a message on a sum or a conjunction still cannot tell which part is wrong.

One subtle point is that the four `focused` flags are currently read after all four requests have run, whereas each will now be read directly after its own. The targets belong to separate trees built in separate request nodes, so one request has no evident way to affect another, and no comment claims that focus persists across them. What the test states, that each route focuses its target, is kept in full.

The existing name `otherKindsRequestFocusOnFirstTarget` stays on the most direct route, the node that is its own target, so anything that selects the test by name still finds one. The two cases that yield false, no node at all and an unfocusable target without children under kind -1, stay together, since they share one meaning: there is nothing to focus. The detached case gets its own test because it ends in an `IllegalStateException`, not a result.

No new import is needed, since the assertions are the JUnit ones already in use and `toList()` comes from the standard library. SwitchAction and the fakes are untouched. Once this is in place, a worthwhile check is to break one fake on purpose, for example by leaving `insertedKeys` filled, and confirm that the failure lands on the line that names it.

@@ -94,8 +94,9 @@
         val d = run(serializer, 3) as ContextualDescriptor
         assertEquals(Version::class, d.baseClass)
         val original = d.original as DescriptorImpl
-        assertEquals(listOf("kotlinx.serialization.Polymorphic", "type", "value", "kotlinx.serialization.Polymorphic<Version>"),
-            listOf(original.serialName) + original.elementNames + original.elementDescriptors[1].serialName)
+        assertEquals("kotlinx.serialization.Polymorphic", original.serialName)
+        assertEquals(listOf("type", "value"), original.elementNames.toList())
+        assertEquals("kotlinx.serialization.Polymorphic<Version>", original.elementDescriptors[1].serialName)
         assertSame(annotations, original.annotations)
         // Each invocation builds a new descriptor instead of returning a stored one.
         assertNotSame(d, run(serializer, 3))
@@ -122,7 +123,9 @@
         // The first run marks every slot for forced recomposition. Across both runs only one
         // remeasure is requested, and measurePending is set between them.
         run(SubcomposeState(LayoutState(root, slots)), 7)
-        assertTrue(slots.values.all { it.forceRecompose })
+        for ((key, slot) in slots) {
+            assertTrue("slot $key", slot.forceRecompose)
+        }
         root.K.measurePending = true
         run(SubcomposeState(LayoutState(root, slots)), 7)
         assertEquals(1, root.remeasureRequests)
@@ -137,15 +140,25 @@
         val m = LocalManager()
         // head is reached through a removed layout node and reads k1. c1 is head's child and is
         // also inserted. c2 is inserted but detached.
-        m.removed.add(a_2().apply { J.e = head }); m.removedKeys.add(k1)
-        m.inserted.add(c1); m.insertedKeys.add(k2); m.inserted.add(c2); m.insertedKeys.add(k3)
+        m.removed.add(a_2().apply { J.e = head })
+        m.removedKeys.add(k1)
+        m.inserted.add(c1)
+        m.insertedKeys.add(k2)
+        m.inserted.add(c2)
+        m.insertedKeys.add(k3)
         assertEquals(Unit, run(m, 8))
         assertFalse(m.invalidated)
+        assertEquals(1, head.updates)
         // c1 is reachable both through head's chain and through the insert queue, yet it is
-        // updated only once. Detached c2 is not updated at all.
-        assertEquals(listOf(1, 1, 0), listOf(head.updates, c1.updates, c2.updates))
-        // Kind 8 empties all four queues, and invalidated ends false.
-        assertEquals(0, m.removed.size + m.removedKeys.size + m.inserted.size + m.insertedKeys.size)
+        // updated only once.
+        assertEquals(1, c1.updates)
+        // Detached c2 is not updated at all.
+        assertEquals(0, c2.updates)
+        // Kind 8 empties all four queues.
+        assertEquals(0, m.removed.size)
+        assertEquals(0, m.removedKeys.size)
+        assertEquals(0, m.inserted.size)
+        assertEquals(0, m.insertedKeys.size)
     }
 
     @Test
@@ -198,7 +211,10 @@
         // first one.
         val jar = File.createTempFile("roots", ".jar", java.nio.file.Files.createTempDirectory("x!y").toFile())
         ZipOutputStream(jar.outputStream()).use { z ->
-            for (name in listOf("META-INF/MANIFEST.MF", "a.txt", "B.class")) { z.putNextEntry(ZipEntry(name)); z.write(1) }
+            for (name in listOf("META-INF/MANIFEST.MF", "a.txt", "B.class")) {
+                z.putNextEntry(ZipEntry(name))
+                z.write(1)
+            }
         }
         val loader = object : ClassLoader() {
             // For the empty name the loader reports a file directory URL, which becomes a
@@ -209,13 +225,17 @@
                 else listOf(URL("jar:file:${jar.path}!/META-INF/MANIFEST.MF"), URL("file:/tmp/m")))
         }
         val roots = run(loader, 14) as List<*>
-        assertEquals(FileSystems.SYSTEM to File("/tmp/d").toPath(), roots[0])
+        // The count comes first, so a missing root is reported as such and not as a bad index.
+        assertEquals(2, roots.size)
+        val (directorySystem, directory) = roots[0] as Pair<*, *>
+        assertEquals(FileSystems.SYSTEM, directorySystem)
+        assertEquals(File("/tmp/d").toPath(), directory)
         val (zip, root) = roots[1] as Pair<*, *>
         zip as ZipFileSystem
-        assertEquals(listOf(jar.toPath(), ClasspathRoots.ROOT), listOf(zip.zipPath, root))
+        assertEquals(jar.toPath(), zip.zipPath)
+        assertEquals(ClasspathRoots.ROOT, root)
         // The zip root lists the manifest and a.txt but not B.class.
         assertEquals(setOf("/META-INF/MANIFEST.MF", "/a.txt"), zip.entries.keys.map { it.toString() }.toSet())
-        assertEquals(2, roots.size)
     }
 
     @Test
@@ -246,29 +266,58 @@
         assertEquals(1, clicks)
     }
 
+    /**
+     * Builds a FocusRequestNode, sets its node when one is given, applies any extra setup, then
+     * runs kind 18.
+     */
+    private fun requestFocus(node: ModifierNode?, setup: FocusRequestNode.() -> Unit = {}): Any? {
+        val request = FocusRequestNode()
+        if (node != null) request.node = node
+        request.setup()
+        return run(request, 18)
+    }
+
     @Test
     fun otherKindsRequestFocusOnFirstTarget() {
-        // Builds a FocusRequestNode, sets its node when one is given, applies any extra setup,
-        // then runs kind 18.
-        fun request(node: ModifierNode?, init: FocusRequestNode.() -> Unit = {}) =
-            run(FocusRequestNode().apply { if (node != null) this.node = node; init() }, 18)
+        // The node is itself a focus target.
         val own = FocusTargetNode()
-        // Each case reaches a target differently. The node may itself be a focus target, or a
-        // target that is not focusable may pass focus to its child. A DelegatingNode built with
-        // 0x400 hands focus to its delegate, and with no node the search goes down into the
-        // child's children.
-        assertEquals(true, request(own))
+        assertEquals(true, requestFocus(own))
+        assertTrue(own.focused)
+    }
+
+    @Test
+    fun otherKindsPassFocusToChildOfUnfocusableTarget() {
         val child = FocusTargetNode()
-        assertEquals(true, request(FocusTargetNode(false).apply { children.add(child) }))
+        assertEquals(true, requestFocus(FocusTargetNode(false).apply { children.add(child) }))
+        assertTrue(child.focused)
+    }
+
+    @Test
+    fun otherKindsHandFocusToDelegate() {
+        // A DelegatingNode built with 0x400 hands focus to its delegate.
         val delegated = FocusTargetNode()
-        assertEquals(true, request(DelegatingNode(0x400, delegated)))
+        assertEquals(true, requestFocus(DelegatingNode(0x400, delegated)))
+        assertTrue(delegated.focused)
+    }
+
+    @Test
+    fun otherKindsSearchBelowChildWithoutNode() {
+        // With no node the search goes down into the child's children.
         val deep = FocusTargetNode()
-        assertEquals(true, request(null) { this.child = ModifierNode().apply { children.add(deep) } })
-        assertTrue(own.focused && child.focused && delegated.focused && deep.focused)
+        assertEquals(true, requestFocus(null) { this.child = ModifierNode().apply { children.add(deep) } })
+        assertTrue(deep.focused)
+    }
+
+    @Test
+    fun otherKindsThrowWhenDetached() {
+        // A detached request node throws IllegalStateException instead of searching.
+        assertThrows(IllegalStateException::class.java) { requestFocus(null) { attached = false } }
+    }
+
+    @Test
+    fun otherKindsReturnFalseWithoutFocusableTarget() {
         // No node and nothing to search below gives false.
-        assertEquals(false, request(null))
-        // A detached request node throws IllegalStateException instead of searching.
-        assertThrows(IllegalStateException::class.java) { request(null) { attached = false } }
+        assertEquals(false, requestFocus(null))
         // A target that is not focusable and has no children gives false under kind -1 too.
         assertEquals(false, run(FocusRequestNode().apply { this.node = FocusTargetNode(false) }, -1))
     }
